A caller that runs case 1 of CoroutineTask can wait forever. If the case 0 task it launches throws, or the handler's scope is cancelled before an answer arrives, nothing resumes the caller. Cancelling the caller does not end the wait either.

The wait should end in each of these situations. A failed request should give the caller that failure, an ended handler scope should give it an exception, and cancelling the caller should release it without cancelling the request. Normal answers must arrive as they do today, and answering the same request twice must still be an error.

Case 1 copies third into second, then calls suspendCoroutine and launches a case 0 task in handler.scope with the raw continuation. The caller only moves again when something calls resume or resumeWith on that continuation. Case 0 passes it to handler.doProcessLatest and returns Unit, so the return value of the task carries no answer. Every path on which doProcessLatest, or whatever it hands the continuation to, never resumes it leaves the caller suspended for good.

Three such paths follow from these lines. First, doProcessLatest can throw. The exception then fails the launched coroutine and goes to handler.scope, while the caller of case 1 learns nothing. Second, handler.scope can already be cancelled, in which case launch returns a job whose body never runs and case 0 is never reached. Third, the caller itself can be cancelled. suspendCoroutine does not react to cancellation, so the cancelled coroutine stays suspended, and any parent waiting for it to finish waits too.

Take a request "a" for which doProcessLatest throws IllegalStateException("boom"). Today the launched job fails with that exception, and the call to run for case 1 neither returns nor throws. With the new wait, the completion handler on the job receives the same exception as its cause and fails the pending answer with it, so the caller sees an IllegalStateException with the message "boom". The scope still sees the failure as well, because I catch nothing in case 0.

Now take a request "b" that the handler answers with 42. Today resume(42) ends suspendCoroutine and case 1 returns 42. In the new version the same call goes through resumeWith, completes the deferred answer with 42, and await returns 42. An answer of null works the same way, because the deferred holds Any?. If the handler answers with a failure, that failure is thrown to the caller, as it is now.

The smallest fix would be to swap suspendCoroutine for suspendCancellableCoroutine and add a try/catch in case 0. That handles the cancelled caller and the throwing call, but it misses a scope that is cancelled before the body starts, because a catch inside a body that never runs does nothing. It also opens a race: the failure path and a late answer could both resume the same continuation, and checking isActive before resuming does not close that gap.

I therefore keep the answer in a CompletableDeferred. Its completion functions are atomic, and the first one wins, so a late failure cannot replace an answer and a late answer cannot break a caller that has already been released. Its await function is cancellable, which covers the third path. The handler still expects a Continuation, so I put a small private class, LatestRequestWaiter, in front of the deferred. It implements Continuation<Any?>, and the cast in case 0 keeps working unchanged.

A CompletableDeferred on its own would quietly hide a programming error, though. The continuation from suspendCoroutine throws IllegalStateException with "Already resumed" when it is resumed twice. Ignoring a second answer would make a faulty handler harder to notice. The waiter therefore keeps an AtomicBoolean that records whether the handler has answered, and a second resumeWith fails with the same message. Failures reported by job completion go through a separate function, abandon, which does not touch that flag. One answer after an abandoned wait is thus harmless, and only a real second answer is an error.

There are two sources of failure to observe. The launched job reports a throwing doProcessLatest and a launch into a cancelled scope. The job of handler.scope reports that the scope has ended after the case 0 task has already returned. The second matters because a normal return from doProcessLatest does not prove that the answer has been given; the handler probably passes the continuation on and resumes it later. For the same reason, a normal completion of the launched job must not fail the wait, so that handler reacts only when the cause is not null.

The two handlers treat a null cause differently on purpose. When the scope's job completes normally, no coroutine of that scope is left to produce an answer, so abandon creates a CancellationException with its own message. When the scope was cancelled, the caller gets the actual cause. A scope without a Job in its context has nothing to observe, and the safe call on coroutineContext[Job] skips that registration. The completion handler on the launched job still applies there.

A completed scope job calls its handler only once all of its children have finished. If the scope is cancelled while one child is slow to stop, the caller waits for that child too. I accept this, because that child may still be the one giving the answer. A failure in other work of the handler reaches the caller only if it ends the scope; whether the handler forwards such failures itself still has to be checked in its own code.

The registration on the scope's job needs cleaning up. The scope probably outlives many requests, and each registration would otherwise keep its waiter reachable until the scope ends. I dispose of the handle in a finally block, so it goes away after an answer, a failure or a cancellation of the caller. The registration on the launched job needs no such care, since it ends with that job.

Cancelling the caller does not cancel the launched request. The work belongs to handler.scope, and stopping it midway could interrupt bookkeeping that later requests depend on. It would also change what the handler does, when the aim is only to release the caller. The waiter also reports the caller's own coroutineContext as its context, because that is what the continuation from suspendCoroutine exposes today, and the handler may read it. One assumption to confirm is that the handler does not cancel the case 0 job first and then answer the same request, because the caller would then receive the cancellation instead of the answer.

The comments need to follow. The file header says that case 1 is resumed by the continuation and must now name the other ways the wait ends. The comment in case 0 stays true for values but should say how a failure travels. LatestRequestHandler keeps a CoroutineTask in a field, and ProfileDataLoader builds one for the address lookup, so I leave the constructor and the signature of run alone.

Tests should pin down an ordinary answer, a null answer, a throwing doProcessLatest, a scope cancelled before the launch, a scope cancelled after case 0 has returned, and a cancelled caller whose request keeps running. Another test should answer twice and expect "Already resumed", and one should answer once after the caller was cancelled and expect no exception. For the failure cases, the assertions should compare exception type and message and not identity, because await may hand out a copy of the exception when stack trace recovery is active.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve suspend bodies chosen by an integer case, casting the untyped fields to the
- * types each body needs. Cases 0 to 2 serve a LatestRequestHandler: case 1 suspends, then launches
- * a case 0 task in the handler's scope and hands it the continuation that will later resume case
- * 1. Case 7 starts one case 6 task per selection and merges their results. Cases 5, 10 and 11 wrap
+ * types each body needs. Cases 0 to 2 serve a LatestRequestHandler: case 1 launches a case 0 task
+ * in the handler's scope, hands it the continuation for the answer and waits. The wait also ends
+ * when that task fails, when the handler's scope ends or when the waiting caller is cancelled.
+ * Case 7 starts one case 6 task per selection and merges their results. Cases 5, 10 and 11 wrap
  * a call with start and finish updates that run on success and on failure.
  */
 package unnamed
@@ -13,14 +14,55 @@
 import com.belmenix.app.entities.domain.base.Resource
 import com.belmenix.app.entities.domain.base.merge
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The continuation a LatestRequestHandler answers on behalf of a waiting case 1 caller. The first
+ * outcome wins, whether it is the handler's answer or a call to [abandon].
+ */
+private class LatestRequestWaiter(override val context: CoroutineContext) : Continuation<Any?> {
+
+    private val answer = CompletableDeferred<Any?>()
+
+    // Tracks the handler's own answers only, so that an answer after abandon is not an error.
+    private val answered = AtomicBoolean(false)
+
+    /**
+     * Takes the handler's answer. A second answer is a mistake in the handler and throws, as it
+     * does for any Continuation.
+     */
+    override fun resumeWith(result: Result<Any?>) {
+        check(answered.compareAndSet(false, true)) { "Already resumed" }
+        result.fold(
+            onSuccess = { value -> answer.complete(value) },
+            onFailure = { cause -> answer.completeExceptionally(cause) }
+        )
+    }
+
+    /**
+     * Ends the wait with [cause], or with a CancellationException if there is none. It does
+     * nothing when the wait already has an outcome.
+     */
+    fun abandon(cause: Throwable?) {
+        answer.completeExceptionally(
+            cause ?: CancellationException("The handler's scope ended before it answered")
+        )
+    }
+
+    suspend fun await(): Any? = answer.await()
+}
 
 /**
  * Runs one of several suspend bodies, chosen by [caseId]; [first], [second] and [third]
@@ -40,7 +82,9 @@
                 val handler = first as LatestRequestHandler
                 val continuation = third as Continuation<Any?>
                 // Case 0 returns Unit, so a value reaching the caller of case 1 can come only
-                // through the continuation passed here.
+                // through the continuation passed here. An exception thrown by doProcessLatest is
+                // not caught: it fails the launched task, and awaitLatestRequest passes it on to
+                // that caller.
                 handler.doProcessLatest(second, continuation)
                 Unit
             }
@@ -49,10 +93,9 @@
                 // The case 0 task receives third, because second is overwritten with third before
                 // the launch.
                 second = third
-                // Suspends until the request launched in the handler's scope resumes the continuation.
-                suspendCoroutine<Any?> { continuation ->
-                    handler.scope.launch { CoroutineTask(0, handler, second, continuation).run(this) }
-                }
+                // Returns the handler's answer. Throws when the request fails, when the handler's
+                // scope ends without an answer or when this caller is cancelled.
+                awaitLatestRequest(handler, second)
             }
             2 -> {
                 val handler = first as LatestRequestHandler
@@ -191,4 +234,33 @@
             }
         }
     }
+
+    /**
+     * Launches a case 0 task for [request] in the scope of [handler] and waits for the answer.
+     * Cancelling the caller ends only the wait; the launched request keeps running.
+     */
+    private suspend fun awaitLatestRequest(handler: LatestRequestHandler, request: Any?): Any? {
+        val waiter = LatestRequestWaiter(coroutineContext)
+        // The case 0 task may return before the answer is given, so the scope itself is watched
+        // as well. Once its job has completed, no coroutine in it can answer any more.
+        val scopeWatch = handler.scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            waiter.abandon(cause)
+        }
+        try {
+            val task = handler.scope.launch {
+                CoroutineTask(0, handler, request, waiter).run(this)
+            }
+            // This also covers a scope that was cancelled before the launch, where the body never
+            // runs. A null cause means a normal return, after which the answer may still come.
+            task.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    waiter.abandon(cause)
+                }
+            }
+            return waiter.await()
+        } finally {
+            // Without this, the scope's job would hold every waiter until the scope ends.
+            scopeWatch?.dispose()
+        }
+    }
 }
